When a BI assertion in this test fails, the failure says almost nothing about what the app actually sent. A missing event reads only "no BI event 102". It does not say whether the log host got nothing or got a request with a different event. A missing or wrong field gives a bare expected/actual pair or a JSON exception without the event body. A bad exit time shows two numbers and no request. The test should check exactly what it checks today, but each failure should carry the request body and say which event and field went wrong.

Today `awaitEvent` waits up to 20000 ms for a recorded request whose host equals `StartEndpoints.LOG_HOST` and whose body contains the `"event":"<id>"` fragment. If nothing matches, `assertNotNull("no BI event " + event, r)` fails with just the event id. That message cannot tell two quite different failures apart. In one, the app never posted to the BI host. In the other, it posted, but the body does not carry the event value in the expected form, for instance with a space after the colon or a numeric event. Only someone rerunning with extra logging can find out which one happened.

The start-event checks call `start.getString(...)` inside bare `assertEquals` calls. If a field is absent, `getString` throws a JSONException that names the key but not the body. If a field has the wrong value, JUnit reports only the two strings. Either way the developer does not see the rest of the event, which is usually what explains the mismatch, such as a wrong `site_id` next to a wrong `soft_v` pointing at a stale build config. The exit check has the same problem, and it also does `Long.parseLong` on the raw `time` string. A non-numeric value there gives a NumberFormatException with no hint that it came from event 103. The final `start_type` "2" check is another bare comparison.

For the missing-event case, I keep the same matching predicate and timeout. On a miss, I make a second, short `Backend.await` call that only requires the log host. This calls `Backend.await` in exactly the form the file already uses, just with a looser predicate, so I am not relying on any other `Backend` API. If that probe finds something, the failure message includes its body. If not, the message says that no request reached the log host at all. The probe runs only on the failure path, so a passing run costs nothing extra. A failing run waits about one more second, which is acceptable. I switch from `assertNotNull` on a value already known to be null to an explicit `fail(...)`, which needs a static import of `org.junit.Assert.fail`. I also wrap the JSON parse so that a body that contains the event fragment but is not valid JSON fails with that body rather than a bare JSONException.

For field reads, I add a small static helper next to `awaitEvent`. It checks `has(key)`, fails with the whole event if the key is missing, and otherwise returns `optString(key)`. `optString` coerces values to strings the same way `getString` does, so a numeric `start_type` of 1 still reads as "1", as it does today. I considered putting the body into each assertion message and leaving `getString` in place. That would still leave missing keys throwing JSONException without the body, so the helper is the smaller change that covers both cases.

Each `assertEquals` in the start block gets a message naming the field, with the event JSON held once in a local string so the seven lines stay readable. Every expected value stays as it is. The device id comparison still uses `DevicesInfoUtils.fetchDeviceID` on the Robolectric application.

For the exit event, I read `time` through the helper, parse it inside a try that turns a NumberFormatException into a failure showing the raw value and the body, and pass a message into the four-argument `assertEquals(String, double, double, double)`. The tolerance stays 100 around 60000, so 59900 to 60100 ms still passes. The existing comment calls the tolerance the third argument, which becomes false, so I reword it to say fourth.

Take an example where the exit body reports `"time":"61500"`. Today the failure shows only 60000.0 against 61500.0. With the new lines, it names the 103 event, repeats the 100 ms tolerance and prints the full JSON, including `start_type` and `device_id`. That makes it obvious whether the clock advance or some other state was off. Another example is a 102 event posted without `is_login_in`. Today that ends in a JSONException from `getString`. With the new lines, it fails with a message saying the BI event has no "is_login_in", followed by the body.

The second start keeps its check that `start_type` is "2". I hold the event in a local so the message can include the body. `Backend.clearRequests()` before each start is untouched, so the probe on a miss only sees requests from the current start, which keeps its report relevant.

Nothing here loosens a check. The same predicates, timeouts, expected values and tolerance decide pass or fail. Only the text of a failure changes, and the missing-event path waits up to one extra second before reporting.

@@ -8,7 +8,7 @@
 package com.talmetec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -41,8 +41,27 @@
     static JSONObject awaitEvent(String event) throws Exception {
         Backend.Recorded r = Backend.await(rec -> rec.host.equalsIgnoreCase(StartEndpoints.LOG_HOST)
                 && rec.body != null && rec.body.contains("\"event\":\"" + event + "\""), 20000);
-        assertNotNull("no BI event " + event, r);
-        return new JSONObject(r.body);
+        if (r == null) {
+            // Tells "nothing reached the BI host" apart from "something arrived but carried a
+            // different event", which otherwise fail with the same message.
+            Backend.Recorded other = Backend.await(rec -> rec.host.equalsIgnoreCase(StartEndpoints.LOG_HOST), 1000);
+            String seen = other == null ? "no request reached the log host"
+                    : "the log host got a request with body " + other.body;
+            fail("no BI event " + event + " within 20000 ms; " + seen);
+        }
+        try {
+            return new JSONObject(r.body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("BI event " + event + " body is not JSON: " + r.body, e);
+        }
+    }
+
+    /** Reads a field of a BI event, failing with the whole event body when the field is absent. */
+    static String field(JSONObject event, String key) {
+        if (!event.has(key)) {
+            fail("BI event has no \"" + key + "\": " + event);
+        }
+        return event.optString(key);
     }
 
     @Test
@@ -54,24 +73,34 @@
         ActivityController<Dispatcher> first = Robolectric.buildActivity(Dispatcher.class, launcher).setup();
 
         JSONObject start = awaitEvent("102");
-        assertEquals("1", start.getString("start_type"));
-        assertEquals("0", start.getString("is_login_in"));
-        assertEquals("120", start.getString("site_id"));
-        assertEquals("14", start.getString("org_spid"));
-        assertEquals("1.1.3", start.getString("soft_v"));
-        assertEquals("phone", start.getString("device_type"));
-        assertEquals(DevicesInfoUtils.fetchDeviceID(RuntimeEnvironment.getApplication()), start.getString("device_id"));
+        String inStart = " in start event " + start;
+        assertEquals("start_type" + inStart, "1", field(start, "start_type"));
+        assertEquals("is_login_in" + inStart, "0", field(start, "is_login_in"));
+        assertEquals("site_id" + inStart, "120", field(start, "site_id"));
+        assertEquals("org_spid" + inStart, "14", field(start, "org_spid"));
+        assertEquals("soft_v" + inStart, "1.1.3", field(start, "soft_v"));
+        assertEquals("device_type" + inStart, "phone", field(start, "device_type"));
+        assertEquals("device_id" + inStart,
+                DevicesInfoUtils.fetchDeviceID(RuntimeEnvironment.getApplication()), field(start, "device_id"));
 
         // Advances the main looper's clock by 60 s, the duration the exit event is expected to
         // report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         first.pause().stop();
         JSONObject exit = awaitEvent("103");
-        // The third argument is the tolerance, so any time from 59900 to 60100 ms passes.
-        assertEquals(60000L, Long.parseLong(exit.getString("time")), 100);
+        String rawTime = field(exit, "time");
+        long time;
+        try {
+            time = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("exit event time \"" + rawTime + "\" is not a number: " + exit, e);
+        }
+        // The fourth argument is the tolerance, so any time from 59900 to 60100 ms passes.
+        assertEquals("time (ms, tolerance 100) in exit event " + exit, 60000L, time, 100);
 
         Backend.clearRequests();
         Robolectric.buildActivity(Dispatcher.class, launcher).setup();
-        assertEquals("2", awaitEvent("102").getString("start_type"));
+        JSONObject second = awaitEvent("102");
+        assertEquals("start_type in second start event " + second, "2", field(second, "start_type"));
     }
 }
